The status codes here (manuscript flow status, document action, entrustment state and live state) are bare ints. Their human-readable meaning lives only in source comments. Any screen that wants to show a status to the user has to compare against each constant and supply its own wording, and two screens can easily end up wording the same state differently. I want one shared way to turn each of these codes into the Chinese label already written next to it. An unexpected code should still show something sensible rather than a blank.

The class is a flat holder of constants. The flow statuses run from `FlowStatus_Reject` = 0 to `FlowStatus_CheQian` = 8, and each carries a Chinese comment: 驳回, 草稿, 已提交审批, and so on up to 撤签. The document actions `Doc_Type_Save` through `Doc_Type_Refuse` are labelled the same way. So are the entrustment states 0 to 5, whose Javadoc spells out 未处理, 已同意, 已拒绝, 已完成, 委托超时 and 委托作废. The live states are 0, 1, 3 and 99, each with a trailing comment. The labels exist, but only as comments, so no running code can reach them.

In the app, the list adapter for personal manuscripts checks `flowStatus == Settings.FlowStatus_CaoGao`. The entrustment dialog checks `bean.getStatus()` against `Entrustment_Agreed`, `Entrustment_OverTime` and `Entrustment_Finished` one branch at a time. That is the pattern this class pushes callers into. Each screen that wants to display a state writes its own chain of comparisons and probably its own strings. Nothing keeps those strings in step with the meanings documented here.

I want a small static lookup for each of these groups, placed directly under the constants it describes. Each lookup is a `switch` over the constants that returns the label from the comment beside that constant. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can be used as `case` labels directly. The mapping then reads next to its definitions, and a new status added to a group sits right above the switch that has to learn it.

I considered turning the codes into an enum, which the shape of the code suggests. That would change the type of every public field. Callers pass these values to `getIntExtra` and `putExtra` and compare them against ints from server beans, so an enum would break all of that. A `Map<Integer, String>` built in a static block would also work, but a switch fits the plain style of this file better and needs no new import. Keeping the fields as they are and adding methods beside them leaves every existing use compiling and behaving the same.

The harder decision is what to return for a code that is not in the group. Returning null would push a null check onto every caller that puts the label into a TextView. An invented word such as "unknown" would add wording that appears nowhere in the file. I return `String.valueOf(code)` instead. The user then sees the raw number, which is honest and still useful when the server sends a status the app does not know yet.

This fallback matters concretely for the live states, because the numbering has a gap. `Live_State_Finished` is 3 and there is no constant for 2. Today a caller holding 2 has no reference point at all. With the new lookup, `getLiveStateName(2)` gives "2", while `getLiveStateName(3)` gives "直播结束" and `getLiveStateName(99)` gives "全部直播". For a flow status, `getFlowStatusName(1)` gives "草稿" and `getFlowStatusName(8)` gives "撤签". A value outside the range, such as -1 or 9, comes back as "-1" or "9".

I cover four groups: flow status, document action, entrustment state and live state. These groups' comments give a complete Chinese label for every member. The task states `WAITING` through `FINISH` carry no labels apart from `NONE`, so mapping them would mean inventing wording. The source types, time-selection types and search types are used to steer screens rather than shown as a state. For `Doc_Type_Save` the comment begins with a full-width space before 保存草稿. I take only the label itself and leave that space out.

Several groups reuse the same numbers, and flow status 2 is not the same thing as entrustment state 2. Each group therefore gets its own named method rather than one shared lookup keyed by int. A caller has to say which kind of code it holds: `getFlowStatusName`, `getDocTypeName`, `getEntrustmentName` or `getLiveStateName`. Each gets a one-line Chinese Javadoc in the style of the surrounding section comments, noting the numeric fallback.

Nothing else in the class changes. The fields, their values and their modifiers stay as they are. The only other place that needs touching is the header comment. It currently describes the class purely as a set of constants, and it should now mention that these four groups also have label helpers with the numeric fallback, so the description stays true.

A test should check, for each group, that every defined constant maps to the label written in its comment. It should check the fallback for an undefined code, with the live state 2 as the natural case alongside a negative value. It should also confirm that equal numbers in different groups give different labels: flow status 2 gives "已提交审批" while entrustment state 2 gives "已拒绝".

@@ -3,7 +3,9 @@
  * statuses, document actions, entrustment states, time selection, live states and search types,
  * plus strings for directory names, the preference file and its keys, intent extra keys, request
  * codes, a page size and media type codes. Fields from `FILE_PATH` onward are public static but
- * not final, so they can be reassigned at runtime.
+ * not final, so they can be reassigned at runtime. Flow statuses, document actions, entrustment
+ * states and live states also have static helpers that return their Chinese display label, falling
+ * back to the number itself for a code the group does not define.
  */
 package net.pl.zp_cloud.common;
 
@@ -39,6 +41,24 @@
     public static final int FlowStatus_YiQian = 7; // 已签发
     public static final int FlowStatus_CheQian = 8; // 撤签
 
+    /**
+     * 稿件状态名称，未知状态返回数字本身
+     */
+    public static String getFlowStatusName(int flowStatus) {
+        switch (flowStatus) {
+            case FlowStatus_Reject: return "驳回";
+            case FlowStatus_CaoGao: return "草稿";
+            case FlowStatus_Submit: return "已提交审批";
+            case FlowStatus_ShenHe: return "待终审";
+            case FlowStatus_YiShen: return "已审批";
+            case FlowStatus_YiCheGao: return "已查稿";
+            case FlowStatus_DaiQian: return "待签发";
+            case FlowStatus_YiQian: return "已签发";
+            case FlowStatus_CheQian: return "撤签";
+            default: return String.valueOf(flowStatus);
+        }
+    }
+
     // 稿件操作类型
     public static final int Doc_Type_Save = 0; //　保存草稿
     public static final int Doc_Type_Submit = 1; // 提交审批
@@ -47,6 +67,20 @@
     public static final int Doc_Type_Refuse = 4; // 签批不同意
 
     /**
+     * 稿件操作类型名称，未知类型返回数字本身
+     */
+    public static String getDocTypeName(int docType) {
+        switch (docType) {
+            case Doc_Type_Save: return "保存草稿";
+            case Doc_Type_Submit: return "提交审批";
+            case Doc_Type_Post: return "保存并签发";
+            case Doc_Type_Pass: return "签批通过";
+            case Doc_Type_Refuse: return "签批不同意";
+            default: return String.valueOf(docType);
+        }
+    }
+
+    /**
      * 委托处理状态 0未处理，1已同意 2已拒绝 3已完成 4委托超时 5委托作废
      */
     public static final int Entrustment_NotDeal = 0;
@@ -56,6 +90,21 @@
     public static final int Entrustment_OverTime = 4;
     public static final int Entrustment_Closed = 5;
 
+    /**
+     * 委托处理状态名称，未知状态返回数字本身
+     */
+    public static String getEntrustmentName(int status) {
+        switch (status) {
+            case Entrustment_NotDeal: return "未处理";
+            case Entrustment_Agreed: return "已同意";
+            case Entrustment_Refuse: return "已拒绝";
+            case Entrustment_Finished: return "已完成";
+            case Entrustment_OverTime: return "委托超时";
+            case Entrustment_Closed: return "委托作废";
+            default: return String.valueOf(status);
+        }
+    }
+
 
     /**
      * 时间选择类型
@@ -71,6 +120,19 @@
     public static final int Live_State_Started = 1;// 直播中
     public static final int Live_State_Finished = 3;// 直播结束
     public static final int Live_State_All = 99;// 全部直播
+
+    /**
+     * 直播状态名称，未知状态返回数字本身
+     */
+    public static String getLiveStateName(int liveState) {
+        switch (liveState) {
+            case Live_State_NotStarted: return "直播未开始";
+            case Live_State_Started: return "直播中";
+            case Live_State_Finished: return "直播结束";
+            case Live_State_All: return "全部直播";
+            default: return String.valueOf(liveState);
+        }
+    }
 
     /**
      * 检索类型
